Full blocks whose names use a plural material word get base names that do not match their own shaped variants. "minecraft:stone_bricks" has "_bricks" stripped and becomes "stone", the same base as plain stone. Its stairs, however, are "stone_brick_stairs". Plain "minecraft:bricks" stays "bricks", while its slab is "brick_slab". "deepslate_tiles" has the same mismatch.

As a result, brick and tile blocks get bundled with the wrong family and resolve to the wrong stairs and slabs when recolouring. Base names should use the singular word that the variants use. Palette-line keys should stay as they are.

Right now extractBaseName takes the block name without its namespace and walks knownSuffixes longest first. It strips the first suffix the name ends with, as long as the name is strictly longer than that suffix. knownSuffixes is FULL_BLOCK_SUFFIXES merged with whatever the shape suffix generator supplies. "_bricks" is in that list, so every full block whose name ends in "_bricks" loses its whole material word. "minecraft:stone_bricks" gives "stone", "minecraft:nether_bricks" gives "nether", and "minecraft:mossy_stone_bricks" gives "mossy_stone".

The shaped variants are spelled differently. Minecraft names them with the singular word: "stone_brick_stairs", "nether_brick_fence", "mud_brick_slab", "deepslate_tile_wall". The generator probably offers suffixes like "_stairs" and "_slab" rather than "_brick_stairs". If so, those variants strip to "stone_brick", "nether_brick" and so on. The full block and its own stairs therefore end up under different base names. Worse, the full block lands on the base of a different material: "stone" is plain stone's base.

This matters because of how the base name is used. The bundler groups block types by extractBaseName, so stone bricks currently join plain stone's family. The variant resolver and the coverage scorer take the namespace plus base name of a desired material or anchor. They most likely append shape suffixes to that. A recolour that asks for stone bricks in stair form would then land on "minecraft:stone_stairs". Plain "minecraft:bricks" fails in a different way. "bricks" never matches "_bricks" because it lacks the underscore, so it keeps "bricks" as its base. "brick_stairs" and "brick_slab" are never found from it.

I could fix this by removing "_bricks" from FULL_BLOCK_SUFFIXES, but that array also drives matchPaletteLineSuffix. The palette splitter relies on "_bricks" as a line key, and that grouping is fine as it is. I could also add special "_brick_stairs"-style suffixes, but the suffix list belongs to the generator, and the mismatch is on the full-block side anyway. A per-block table of overrides would work for today's blocks, but it goes stale with every new brick variant. What the cases share is a word-level rule. When the last underscore-separated word of the name is a plural material word, the base name is the name with that word made singular. That covers "stone_bricks", "red_nether_bricks", "polished_blackstone_bricks", "bricks" and "deepslate_tiles" with one small map of two entries.

So I introduce a static map of plural to singular words, "bricks" to "brick" and "tiles" to "tile". A private helper looks at the text after the last underscore, or at the whole name if there is none. It returns the name with that word swapped, or empty. extractBaseName asks the helper first and only falls back to the suffix loop when it returns empty. Running it first is deliberate. Otherwise "_bricks" in knownSuffixes would win for every brick block. "_tiles" is probably not a known suffix today, but putting the check ahead of the loop makes the order irrelevant either way.

Matching on the whole last word matters. Comparing endsWith("bricks") alone would also fire on any name that merely ends in those letters. Splitting at the last underscore avoids that, and an exact map lookup on the word means a name with a trailing underscore yields an empty word and falls through harmlessly. A name with no underscore is checked as a whole, which is exactly what plain "bricks" needs.

Some examples. "minecraft:stone_bricks" gives "stone" today and "stone_brick" afterwards. "minecraft:bricks" gives "bricks" today and "brick" afterwards. "minecraft:deepslate_tiles" gives "deepslate_brick"-style treatment too: it becomes "deepslate_tile", where today it stays "deepslate_tiles" unless the generator happens to know "_tiles". "minecraft:white_wool" still gives "white", and "minecraft:oak_planks" still gives "oak", because their last words are not in the map. "minecraft:cracked_stone_bricks" becomes "cracked_stone_brick". It has no shaped variants, so it simply forms its own family, which is better than being merged into "cracked_stone".

matchPaletteLineSuffix is intentionally untouched. "minecraft:stone_bricks" still yields "_bricks", so palette lines look the same. I mention that in its doc so nobody "fixes" it to match. "_bricks" stays in knownSuffixes as well. The merge into the constructor's LinkedHashSet is unchanged. I add a sentence to the constructor comment saying that the plural rule now wins for names ending in "_bricks", so the entry no longer strips those names. extractNamespace is unaffected.

The class doc and the extractBaseName doc both described the result as purely suffix stripping, so both need updating. The new constant gets its own doc with the stair and slab spelling as the rationale. Map needs an import. Map.of suffices because the helper only does exact lookups and never iterates.

Callers keep their signatures and types. Bundling, resolution and coverage scoring change only for block names whose last word is "bricks" or "tiles", and that change is the point. I should still check that nothing downstream compares base names against hard-coded strings like "stone" for stone bricks. That is probably not the case, but it should be confirmed.

Tests should pin down several cases: "minecraft:stone_bricks" to "stone_brick", "minecraft:bricks" to "brick", and "minecraft:deepslate_tiles" to "deepslate_tile". They should also check that "minecraft:stone_brick_stairs" and "minecraft:stone_bricks" share a base name when the generator supplies "_stairs". Unchanged results need checks too: "white_wool" to "white", "oak_planks" to "oak", and matchPaletteLineSuffix still returning "_bricks" for stone bricks. A name with a trailing underscore, or one ending in letters that only look like "bricks" without an underscore before them, should fall through to the ordinary suffix loop.

@@ -8,10 +8,15 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Purpose: derive a material base name from block type id.
+ *
+ * <p>Base names follow the spelling that shaped variants use, so a full block named with a
+ * plural material word ("stone_bricks", "deepslate_tiles") yields the singular form
+ * ("stone_brick", "deepslate_tile") that its stairs, slabs and walls share.
  */
 @Singleton
 public class MaterialBaseNameExtractor {
@@ -32,12 +37,23 @@
             .sorted(java.util.Comparator.comparingInt(String::length).reversed())
             .toArray(String[]::new);
 
+    /**
+     * Plural material words used by full blocks, mapped to the singular form that shaped
+     * variants of the same material use, e.g. "stone_bricks" but "stone_brick_stairs", or
+     * "bricks" but "brick_slab". Matched only as the last whole word of a block name.
+     */
+    private static final Map<String, String> PLURAL_MATERIAL_WORDS = Map.of(
+        "bricks", "brick",
+        "tiles", "tile"
+    );
+
     private final String[] knownSuffixes;
 
     @Inject
     public MaterialBaseNameExtractor(ShapeSuffixCandidateGenerator suffixGenerator) {
         // The LinkedHashSet drops suffixes present in both sources. List.sort is stable, so among
-        // equal-length suffixes the full-block ones stay first.
+        // equal-length suffixes the full-block ones stay first. "_bricks" is kept for palette
+        // lines, but extractBaseName singularizes plural material words before it is tried.
         LinkedHashSet<String> merged = new LinkedHashSet<>();
         merged.addAll(List.of(FULL_BLOCK_SUFFIXES));
         merged.addAll(suffixGenerator.getAllSuffixes());
@@ -48,11 +64,18 @@
     }
 
     /**
-     * Extracts the base name used to match shape variants and materials by stripping
-     * the longest known suffix from the block name.
+     * Extracts the base name used to match shape variants and materials. A name whose last
+     * word is a plural material word is returned with that word made singular, e.g.
+     * "minecraft:stone_bricks" gives "stone_brick" and "minecraft:bricks" gives "brick",
+     * matching the base its shaped variants strip to. Any other name has the longest known
+     * suffix stripped.
      */
     public String extractBaseName(BlockType type) {
         String name = extractName(type);
+        Optional<String> singular = singularizeMaterialWord(name);
+        if (singular.isPresent()) {
+            return singular.get();
+        }
         for (String suffix : knownSuffixes) {
             // Requiring the name to be strictly longer leaves a non-empty base, e.g. "white_wool"
             // gives "white", and a name equal to a suffix is returned unchanged.
@@ -78,9 +101,29 @@
     }
 
     /**
+     * Replaces a trailing plural material word with its singular form. The word must be the
+     * whole name or follow an underscore, so "stone_bricks" gives "stone_brick" while a name
+     * that merely ends in the same letters is left alone.
+     *
+     * @return the singularized name, or empty if the name does not end in a plural material word
+     */
+    private Optional<String> singularizeMaterialWord(String name) {
+        int underscore = name.lastIndexOf('_');
+        String lastWord = underscore >= 0 ? name.substring(underscore + 1) : name;
+        String singular = PLURAL_MATERIAL_WORDS.get(lastWord);
+        if (singular == null) {
+            return Optional.empty();
+        }
+        return Optional.of(name.substring(0, name.length() - lastWord.length()) + singular);
+    }
+
+    /**
      * Matches a full-block type's name against the known full-block material suffixes
      * (sorted longest-first so "_stained_glass_pane" wins over "_stained_glass") and returns
      * the matched suffix as a palette-line key. Used by {@link FullBlockPaletteLineSplitter}.
+     *
+     * <p>Plural material words are not singularized here, so "minecraft:stone_bricks" still
+     * gives "_bricks" and stays on the same palette line as other brick blocks.
      *
      * @return the matched suffix string including its leading underscore, or empty if no known
      *         suffix matches
